Reading the pull error log is wasteful when it happens repeatedly. After logPullError has run, every call to getPullErrorLog assembles the whole JSON record again and serialises it, and asks the Uri for its path again, even though nothing but the network status can have changed since the previous read. Repeated reads with an unchanged status should cost next to nothing, and the path should be worked out only once per log object. The text must stay exactly what callers get today, and a later setNetworkStatus must still show up in the next read.

The error record's toString does the full job on every call. It creates a JSONObject, puts the log type, the feed ID, the url and the network type into it, and then serialises the lot. getPullErrorLog is documented as returning JSON that is built fresh on each call, so a caller that reads it several times pays for a new map and a new string each time. How often that happens depends on callers and still has to be checked, but the work is plainly repeated for identical input.

What matters is which inputs can actually move between two reads. The log type is a constant. The feed ID and the Uri both arrive through the constructor, and neither has a setter. Only the network status is meant to change during the life of the object. So the text is a function of a single int once the object exists, and that int is cheap to compare.

I first want the fixed inputs to be visibly fixed. The feed ID field can be final, and in place of the Uri I can hold just its path, also final, taken once in the constructor. The constructor already calls getPath to fill in the default fileKey, so this adds no new call and no new place where something could throw. The compiler then backs the claim that these values cannot drift, which is what makes reusing the text safe.

For the reuse itself, each error record remembers the last text it produced together with the status that text was built for. toString reads the status once, compares it, and hands back the stored text on a match. On a mismatch it builds the JSON as before, using that same status reading, and stores the new pair. A fresh call to logPullError creates a fresh record, which starts with nothing stored and renders once on its first read.

The obvious alternative is to have setNetworkStatus throw the stored text away. I prefer the comparison. With clearing, a setter that runs while another thread is in the middle of rendering could clear first and then see the old text stored after it, and that stale text would stay until the next status change. Comparing against the status on every read cannot get stuck like that. Keeping the text and its status in one small object with final fields also means a reader never pairs one text with another text's status, and this needs no lock.

Another route would be to drop JSONObject and write the string by hand, which would make even the first render cheaper. I reject that because escaping and key order would then be mine to reproduce, and whatever consumes these logs probably relies on them. Leaving the JSONObject calls in the same order keeps the text the same and still removes the repeated work, which is the larger part of the cost.

Take a log with feed ID "42", a Uri whose path is "/v/a.mp4" and status 1, with logPullError already called. Today two reads build two JSON objects and return two equal strings with network_type 1. With the change the first read builds one, and the second returns the same string without touching JSONObject. If setNetworkStatus(2) is then called, the third read gives network_type 2 both today and afterwards, since 1 no longer matches. With no Uri and no status set, url is "" and network_type is -1 in both versions.

There is one case where the path needs care. A Uri can exist and still have no path, in which case getPath returns null. Putting null into a JSONObject leaves that key out, so url is absent from the record today. The stored path therefore has to remain null there and must not be turned into "", which is reserved for the case where no Uri was given. A failure while building must also keep returning the empty string without being remembered, so the text is stored only after serialisation has succeeded.

The init record reads the Uri in the same way, so it has to move to the stored path as well. I leave its rendering alone otherwise: an init record is probably written once per playback, and remembering its text would add state for little gain. The comments need attention too, because the file's introduction speaks of the source Uri as held state and the getter's comment promises a fresh build on each call, which stops being true.

A test should pin down that two reads at one status return equal text, that a status change between reads appears in the next one, and that going back to the earlier status gives the earlier text again. It should also cover the missing Uri and the Uri without a path, since those two differ in whether url is present. Checking that the second read returns the same String instance would guard the saving itself. The price of all this is one retained string per error record, which I consider negligible.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON log strings about on-demand playback pulls from state held in the outer object: the
- * feed ID, source Uri and network status. Callers set that state through the constructor and
- * setters. logPullError then creates an error record whose toString reads the outer fields at call
- * time, so later setter calls change its output. The inner record classes are non-static, so each
+ * feed ID, path of the source Uri and network status. Callers set that state through the
+ * constructor and setters. logPullError then creates an error record whose toString checks the
+ * network status at call time, so later setter calls change its output; while the status stays the
+ * same, the text already built is reused. The inner record classes are non-static, so each
  * one reads the current fields of the IJKVodPlayerLog that created it.
  */
 package tv.danmaku.ijk.media.momoplayer.log;
@@ -19,8 +20,13 @@
     private boolean isFirstVideoRendered;
     private String fileKey;
     private boolean isCacheExist;
-    private String feedID = null;
-    private Uri currentUri = null;
+    private final String feedID;
+
+    /**
+     * Path of the source Uri, taken once in the constructor and emitted as url. Empty when no Uri
+     * is given; null when the Uri has no path, which leaves url out of the JSON.
+     */
+    private final String urlPath;
 
     /**
      * Stays -1 until setNetworkStatus is called, and is emitted unchanged as network_type.
@@ -33,13 +39,15 @@
 
     public IJKVodPlayerLog(IjkVodMediaPlayer player, Uri currentUri, String feedID) {
         this.player = player;
-        this.currentUri = currentUri;
         isFirstVideoRendered = false;
         this.feedID = feedID;
         if (currentUri != null) {
+            this.urlPath = currentUri.getPath();
             // fileKey defaults to the Uri's path and stays null when no Uri is given; setFileKey
             // can replace it.
-            this.fileKey = currentUri.getPath();
+            this.fileKey = urlPath;
+        } else {
+            this.urlPath = "";
         }
     }
 
@@ -54,7 +62,7 @@
 
     /**
      * Returns an empty string before logPullError has run; otherwise returns the error record's
-     * JSON, built fresh on each call.
+     * JSON, which is rebuilt only when the network status has changed since the last call.
      */
     public String getPullErrorLog() {
 
@@ -98,11 +106,7 @@
             try {
                 jsonRoot.put("player_log_type", "vodPullInit");
                 jsonRoot.put("feed_id", getFeedID());
-                if (null != currentUri) {
-                    jsonRoot.put("url", currentUri.getPath());
-                } else {
-                    jsonRoot.put("url", "");
-                }
+                jsonRoot.put("url", urlPath);
                 jsonRoot.put("network_type", getNetWorkStatus());
                 message = jsonRoot.toString();
             } catch (Exception exception) {
@@ -113,24 +117,45 @@
 
     public class IJKVodPullStartLog {}
 
+    /**
+     * A finished log text together with the network status it was built for. Both fields are final,
+     * so a reader on another thread never sees a text paired with the wrong status.
+     */
+    private static final class RenderedLog {
+        final String message;
+        final int networkStatus;
+
+        RenderedLog(String message, int networkStatus) {
+            this.message = message;
+            this.networkStatus = networkStatus;
+        }
+    }
+
     public class IJKVodPullErrorLog {
+        // Last text built by toString; null until a build has succeeded.
+        private RenderedLog lastRendered;
+
         /**
          * Carries the same fields as the init record under the type vodPullError; for example,
-         * with no Uri and no network status set it emits url "" and network_type -1.
+         * with no Uri and no network status set it emits url "" and network_type -1. Only the
+         * network status can change after construction, so the last text is returned again while
+         * the status still matches.
          */
         public String toString() {
+            int status = getNetWorkStatus();
+            RenderedLog rendered = lastRendered;
+            if (rendered != null && rendered.networkStatus == status) {
+                return rendered.message;
+            }
             String message = "";
             JSONObject jsonRoot = new JSONObject();
             try {
                 jsonRoot.put("player_log_type", "vodPullError");
                 jsonRoot.put("feed_id", getFeedID());
-                if (null != currentUri) {
-                    jsonRoot.put("url", currentUri.getPath());
-                } else {
-                    jsonRoot.put("url", "");
-                }
-                jsonRoot.put("network_type", getNetWorkStatus());
+                jsonRoot.put("url", urlPath);
+                jsonRoot.put("network_type", status);
                 message = jsonRoot.toString();
+                lastRendered = new RenderedLog(message, status);
             } catch (Exception exception) {
             }
             return message;
